The code that merges incoming media items with cached ones is harder to read than the rule it implements. The search for a reusable cached item is a hand-driven endless loop with two exits, and the fallback that fills in missing thumbnail, drawable, path and column index repeats the same nested pair of checks four times. Please simplify both so the matching rule and the fill rule can be read at a glance. This is a pure cleanup: which cached item is picked, which fields are filled and when must all stay exactly as they are.

The merge step does two things for each incoming item. It first looks through the values of `itemsByUri` for a cached item with the same `contentUri` that is reusable. Failing that, if the map has an entry under the item's own uri, it copies over whichever of four fields the new item lacks. Both rules are short to say, but the code spells them out at length, and the length hides how regular they are.

The search is the worse half. It takes an explicit iterator, declares `optional` without a value, and enters `while (true)`. One branch assigns `amhk.a` and breaks when the iterator runs dry; the other assigns `amix.k(existing)` and breaks on a match. That is an ordinary loop over a collection with an early exit, taken apart by hand. A reader has to check both branches to be sure that `optional` is always set and that the loop always ends. If `optional` starts as `amhk.a` and a for loop walks the values, the "nothing found" result is stated once at the top and the only branch left is the match itself.

The raw type of the map decides the loop's form. Since `itemsByUri` is a plain `HashMap`, its values come out as `Object`, so I loop over `Object` and cast to `PollChoice` on the first line of the body. Casting the whole collection would also work, but it needs another import and an unchecked cast for no gain. I considered moving the search into a method of its own, yet with the loop reduced to a few lines it reads well where it is, directly under the comment that explains the arbitrary pick among several matches. That comment stays true, because the same values are still visited in the map's iteration order and the first match still wins.

The fill half has one shape repeated four times: check that the new item lacks the field, copy the cached value to a local, check that the local holds something, then set it on the builder. The outer check has no other work in its body, so the two checks are really one condition. Joining them with `&&` gives the same truth table, and the locals then have no purpose, since the cached field can be read directly from `existing`.

It is tempting to go further and drop the second check, assigning the cached value whenever the new item has none. For the three reference fields that would probably come to the same thing, but it rests on how `MediaItemBuilder` copies its source. For the column index it would also call `setColumnIndex` with 0, which does not happen today. I keep both checks so that the builder is touched in exactly the cases where it is touched now.

Take a new item with a null `path` and a `columnIndex` of 0, whose cached entry has the path "a.jpg" and a `columnIndex` of 2. At present both outer checks pass, both locals hold something, and the builder receives "a.jpg" and 2. With joined conditions it receives the same two values. If the new item has a `columnIndex` of 3, the first check fails either way and 3 stays. If both sides are 0, the setter is not called before or after.

Two imports go along with this. `Iterator` is needed only for the hand-driven loop, and `Drawable` only for the local in the drawable check, so leaving them would just be clutter. The `Thumbnail` local disappears too, but there is no import to go with it.

Tests should pin the behaviour rather than the form. An empty cache must give back the incoming item, and a reusable match on `contentUri` must replace it entirely. A match that is not reusable must be passed over. For the fill, each of the four fields deserves three cases: missing in the new item and present in the cache, present in both, and missing in both. With several reusable matches a test should accept any of them, because the order is unspecified.

@@ -9,13 +9,11 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -92,14 +90,9 @@
             // The search takes the first cached item with the same contentUri that isReusable.
             // HashMap iteration order is unspecified, so with several matches the pick is
             // arbitrary. A match replaces the new item entirely.
-            Iterator<PollChoice> iterator = this.itemsByUri.values().iterator();
-            amix optional;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    optional = amhk.a;
-                    break;
-                }
-                PollChoice existing = iterator.next();
+            amix optional = amhk.a;
+            for (Object existingObj : this.itemsByUri.values()) {
+                PollChoice existing = (PollChoice) existingObj;
                 if (existing.contentUri.equals(contentUri) && existing.isReusable()) {
                     optional = amix.k(existing);
                     break;
@@ -110,31 +103,19 @@
             } else if (this.itemsByUri.containsKey(item.uri)) {
                 PollChoice existing = (PollChoice) this.itemsByUri.get(item.uri);
                 MediaItemBuilder builder = new MediaItemBuilder(item);
-                if (item.thumbnail == null) {
-                    Thumbnail thumbnail = existing.thumbnail;
-                    if (thumbnail != null) {
-                        builder.thumbnail = thumbnail;
-                    }
-                }
-                if (item.drawable == null) {
-                    Drawable drawable = existing.drawable;
-                    if (drawable != null) {
-                        builder.drawable = drawable;
-                    }
-                }
-                if (item.path == null) {
-                    String path = existing.path;
-                    if (path != null) {
-                        builder.path = path;
-                    }
+                if (item.thumbnail == null && existing.thumbnail != null) {
+                    builder.thumbnail = existing.thumbnail;
+                }
+                if (item.drawable == null && existing.drawable != null) {
+                    builder.drawable = existing.drawable;
+                }
+                if (item.path == null && existing.path != null) {
+                    builder.path = existing.path;
                 }
                 // A columnIndex of 0 counts as unset. A new item with 0 takes a cached 2, while a
                 // new item with 3 keeps 3.
-                if (item.columnIndex == 0) {
-                    int columnIndex = existing.columnIndex;
-                    if (columnIndex != 0) {
-                        builder.setColumnIndex(columnIndex);
-                    }
+                if (item.columnIndex == 0 && existing.columnIndex != 0) {
+                    builder.setColumnIndex(existing.columnIndex);
                 }
                 merged = builder.build();
             }
